The comment list hides two configuration problems. If the platform name table and the platform label table in SpipeData get out of step, the adapter either fails with a bare index error or silently drops labels. A comment whose platform has no label just shows an empty "from" line. Both cases should leave a warning in the log so they can be traced to their cause.

The constructor builds mMap by walking SpipeData.PLATFORM_NAMES and reading SpipeData.PLATFORM_VERBOSE at the same index. The comment above the loop states the contract: PLATFORM_VERBOSE needs at least as many entries. Nothing checks it. If PLATFORM_VERBOSE is shorter, the loop throws ArrayIndexOutOfBoundsException from inside the constructor, with no hint that two tables have drifted apart. If it is longer, the extra labels are ignored without a trace. Either drift probably comes from someone adding a platform to one array and forgetting the other.

The second gap is in getView. When entry.mPlatform is non-null but absent from mMap, the label quietly becomes "". That matches the documented behaviour and also clears recycled rows, so the result should stay. However, a server sending a new platform name, or a missing table entry, looks exactly like a comment that has no platform. Nothing tells the developer that a label is missing.

I want warnings in both places without changing any outcome. In the constructor, I compare the two lengths before the loop and log both counts when they differ. The loop stays as it is, so a shorter PLATFORM_VERBOSE still throws the same exception, but the log now names the cause just before it. For example, 5 names and 4 labels log "5 names, 4 labels" and then fail as today. Five of each logs nothing. I considered bounding the loop by the shorter length, but that would turn a crash into missing labels, which is a behaviour change that nobody asked for.

In getView, logging every unmapped row would flood the log, because getView runs on every scroll. Instead, after warning once I put the empty label into mMap under that platform name. The next lookup returns "" directly and skips the warning. The visible text is "" either way, so rows look the same. The only effect is that mMap gains entries for unknown names, and it is a field no other code appears to read. Suppose a comment at position 3 has platform "foo" and no label. Today it shows "" silently. With the new lines it shows "", logs one warning naming "foo" and position 3, and later rows with "foo" stay quiet. I log the position rather than the user name so that author names stay out of the log.

The file needs an import of android.util.Log and a TAG constant; android.util.Log is part of the same platform the file already builds on. The surrounding comments remain accurate. I only add two short ones: one explaining why the empty label is cached and one noting that a shorter PLATFORM_VERBOSE still fails in the loop. A test could check that mismatched table lengths produce the warning and still throw, and that an unknown platform warns exactly once across repeated getView calls while the label stays empty.

@@ -8,6 +8,7 @@
 package com.ss.android.sdk.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,22 @@
         this(context, null);
     }
 
+    private static final String TAG = "CommentAdapter";
+
     public CommentAdapter(Context context, AvatarLoader loader) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<CommentItem>();
         mMap = new HashMap<String, String>();
         String fromPrefix = context.getString(R.string.ss_from);
+
+        int nameCount = SpipeData.PLATFORM_NAMES.length;
+        int verboseCount = SpipeData.PLATFORM_VERBOSE.length;
+        if (verboseCount != nameCount) {
+            // A shorter PLATFORM_VERBOSE still fails in the loop below; this names the cause first.
+            Log.w(TAG, "platform tables differ in length: " + nameCount + " names, "
+                    + verboseCount + " labels");
+        }
 
         // PLATFORM_NAMES and PLATFORM_VERBOSE are indexed in parallel, so PLATFORM_VERBOSE needs
         // at least as many entries. Each label is the ss_from prefix followed by that platform's
@@ -141,6 +152,11 @@
         if (entry.mPlatform != null) {
             from = mMap.get(entry.mPlatform);
             if (from == null) {
+                // Warned once per name: caching the empty label keeps later rows with the same
+                // platform from logging again.
+                Log.w(TAG, "no from label for platform \"" + entry.mPlatform
+                        + "\" at position " + position);
+                mMap.put(entry.mPlatform, "");
                 from = "";
             }
         }
